When every soil sample in a field has the same value, or there is only one sample, the heat map is useless. Cells come out fully transparent, or get color components far outside the valid range, so the farmer sees nothing or meaningless specks instead of an even field. Such a field should be filled with one uniform, clearly visible color that reads as neither low nor high. Cell coloring should also be easier to follow, without leftover work that never affects the result. Fields whose samples differ should keep the colors they have today.

The trouble sits in one expression in getColor. Var is 255 divided by minmax[1]-minmax[0], multiplied by how far the weighted average lies above minmax[0]. That works while the two bounds differ. When all samples share a value the bounds are equal, the divisor is 0f, and because this is float division nothing is thrown. The factor quietly becomes Infinity and whatever follows is built on it.

Take one sample of 6.5 that lies 8 px from the cell. The weight is 1/512, sumofAll is 6.5/512, and both are exact in float, so the average is exactly 6.5 and its offset from the minimum is 0. Infinity times 0 is NaN, and 255 minus NaN is NaN too. Java casts NaN to the int 0, so the call is setARGB(0, 0, 0, 0). The cell is painted, but fully transparent, and the user sees no heat map there.

At other distances the division does not come out exact, and the average can miss the shared value by one rounding step. Then Infinity is multiplied by a tiny nonzero number and Var is plus or minus Infinity. The casts saturate: if the average falls short, alpha and red are asked for as Integer.MIN_VALUE and green as Integer.MAX_VALUE. Those are not color components at all, so neighbouring cells can differ wildly although the field is perfectly even. One sample, or several equal ones, is an ordinary thing to have, so this deserves a defined answer.

What should that answer be? Position 0 would be the obvious fallback, but at 0 the alpha is 0 as well, so the field would stay invisible. Position 255 gives opaque red, which tells the user that the whole field is high when there is nothing to compare it with. The middle is the honest choice. At 127.5 the casts give alpha 127, red 127 and green 127, a half-transparent olive that is plainly visible and belongs to neither end.

I could add a branch inside getColor and stop there, but the method makes that awkward. It does three jobs in one body: it averages the samples, maps the average onto 0..255, and turns the result into a Paint. The special case concerns only the middle job. I prefer to split the method along those lines, so that interpolate returns a value, getScalePosition returns a place on the scale, and getColor only knows about color. The equal-bounds rule then sits right beside the division it protects.

The split also shows how much of the current body is idle. pt1Dist to pt4Dist and the pt1 field are maintained through four comparisons per sample, yet neither the average nor the color reads them. They do not even rank the samples properly. With samples at 10 and 20 px the trackers start at 10, 11, 12 and 13, and the 20 matches none of the conditions, so the second nearest sample is never recorded. The scale parameter is likewise passed as 1 and never used. I drop all of that, since carrying it into a method called interpolate would suggest that it matters.

One side effect of the idle code does matter. The first distance reads pointlst.get(0), so an empty point list beside a non-empty value list fails with an IndexOutOfBoundsException. Without that read the loop would simply not run, and 0/0 would yield NaN, which would come out as a transparent cell. That would replace a loud failure with the very symptom I am trying to remove. So interpolate checks for an empty point list and throws the same exception type, with a message that says what is wrong.

For fields with differing samples I want the numbers unchanged, so I keep the arithmetic as it is. The weights stay 1/distance³, the 0.1 substitute for a zero distance stays, and sumofAll and sumdistpows are still accumulated in float. The quotient was already a float before minmax[0] was subtracted, so returning it as a float from interpolate loses nothing. The scaling expression keeps its order and its cast to double.

The example from the comments confirms this. Samples of 5 and 7 at 10 and 20 px average to about 5.22. Under the present lines Var is about 28.3, which gives alpha 28, red 28 and green 226. Under the new lines the bounds differ, the same product gives the same 28.3, and the same casts give the same three components.

There is a second, rarer way to leave the range. If two samples differ by only one float step, for instance 6.5 and the next float above it, about 4.8e-7 away, then an average that is off by one step lands a whole scale length outside, near 510 or -255. The equality test does not catch that, because the bounds really do differ. I therefore also limit the position to 0..SCALE_TOP. For ordinary spreads the overshoot is a small fraction of one unit, which the int casts already swallow, so the limit changes no color there.

I considered treating nearly equal bounds as equal, using some tolerance. That would require deciding which difference between samples is agronomically irrelevant, and nothing in this code says so. It would also change how fields with small but real differences look today. An exact comparison is right here, because both bounds should be picked from the same list of values, and equal samples therefore give identical floats.

The call site needs only a small adjustment. The loop passes the cell's Point to interpolate, feeds the value and boundsOfValues to getScalePosition, and assigns the Paint from getColor to paint as before. A fresh Paint per cell stays as it is, since reusing one would be a separate matter. MapViewActivity holds a HeatCanvas in heatPanelView, and what I rename or remove is private, so it needs no change. The class description should mention the single-value case, because a linear mapping alone no longer describes everything.

Tests should pin the uniform case first. One sample of 6.5 should give every cell within the field the same color, with alpha, red and green of 127, and several equal samples at uneven distances should do likewise, since those are the ones that trigger the rounding. Colors read back from a bitmap may be slightly off for half-transparent pixels, so a small tolerance is sensible, but the cells should match each other exactly.

Next comes the 5 and 7 pair, to hold the existing result of 28, 28 and 226. A pair one float step apart should show that no component leaves 0..255. Last, an empty point list with a non-empty value list should still throw IndexOutOfBoundsException once a cell is colored. Together these cover the new branch, the limit, the path that must not move and the failure I preserve on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen-sized heat map bitmap from sample values over the field polygon. Each 8 px cell
  * inside the polygon gets an inverse-distance-weighted average of all samples, and that average is
- * mapped linearly between the smallest and largest sample value onto a color. The polygon and its
+ * mapped linearly between the smallest and largest sample value onto a color. When all samples
+ * share one value, every cell gets the color in the middle of the scale. The polygon and its
  * bounds come from SamplerData, so GridBuilder.build must have stored them before draw runs.
  * pointlst and phlst are parallel lists, where the value at index i belongs to the point at index
  * i.
@@ -24,9 +25,14 @@
 	
 	CanvasGridMaker mCanvasGridMaker =new CanvasGridMaker();
 	/**
-	 * Index of the sample nearest to the cell being colored; it is reset to 0 for every cell.
+	 * Upper end of the color scale, where the largest sample value sits. The smallest sits at 0.
 	 */
-	private int pt1=0;
+	private static final int SCALE_TOP=255;
+	/**
+	 * Position of every cell when all samples have the same value. Position 0 would be fully
+	 * transparent and SCALE_TOP would look like a high value.
+	 */
+	private static final double SCALE_MIDDLE=SCALE_TOP/2.0;
 	
 	public HeatCanvas()
 	{
@@ -67,8 +73,8 @@
 
 
 
-                    int colorCOde=1;
-                    paint =getColor(colorCOde, boundsOfValues, pointlst, phlst, new Point(x,y));
+                    float value=interpolate(pointlst, phlst, new Point(x,y));
+                    paint =getColor(getScalePosition(value, boundsOfValues));
 
 
 
@@ -105,21 +111,19 @@
 	}
 
 	
-	private Paint getColor(int scale,float[] minmax,List<Point> pointlst,List<Float>  phlst,Point ppressed)
+	/**
+	 * Returns the inverse-distance-weighted average of all sample values at the given point. Apart
+	 * from float rounding it lies between the smallest and the largest sample value.
+	 */
+	private float interpolate(List<Point> pointlst,List<Float>  phlst,Point ppressed)
 	{
-    	double Var;
-
+    	// Without any point both sums would stay 0 and the average would be NaN.
+    	if(pointlst.isEmpty())
+    	{
+    		throw new IndexOutOfBoundsException("No sample points to interpolate");
+    	}
 
     	float distance;
-    	float pt1Dist,pt2Dist,pt3Dist,pt4Dist;
-    	
-    	pt1Dist=(float) Math.sqrt(Math.pow((ppressed.x- pointlst.get(0).x),2)+Math.pow((ppressed.y- pointlst.get(0).y),2)); 
-    		
-    	pt1=0;
-    	
-    	pt2Dist=pt1Dist+1;
-    	pt3Dist=2+pt1Dist;
-    	pt4Dist=3+pt1Dist;
     
     	float sumdistpows=0;
     	float sumofAll=0;
@@ -136,27 +140,7 @@
       				  {
       					  distance=0.1f;
       				  }
-    		    	  if(distance>pt3Dist && distance<pt4Dist)
-    		    	  {
-    		    		  pt4Dist=distance;
-    		    	  }
-    		    	  if(distance>pt2Dist && distance<pt3Dist)
-    		    	  {
-    		    		  pt3Dist=distance;
-    		    	  }
-    		    	  if(distance>pt1Dist && distance<pt2Dist)
-    		    	  {
-    		    		  pt2Dist=distance;
-    		    	  }
-    		    	  if(distance< pt1Dist )
-    		    	  {
-    		    		  pt1Dist = distance;
-    		    		  pt1=i;
-    		    	  }
-    		    	  
-    		    	  
-    		    	  
-    		    	  
+
     		    	  //inverse distance weighting with power 3
     		    	  sumofAll += (1*phlst.get(i))/(float)Math.pow(distance,3);
     		    	  // Two samples with values 5 and 7 at 10 and 20 px get weights 0.001 and
@@ -165,17 +149,39 @@
     			   }   			
     			   
     			 
-    			   // A weighted average lies between the minimum and maximum, so Var normally
-    			   // falls in 0..255: with bounds 5 and 7, the value 5.22 maps to 255 * 0.22 / 2 ≈
-    			   // 28.
-    			   Var=(double)(255/(minmax[1]-minmax[0]))*((sumofAll/sumdistpows)-minmax[0]);
-    			   
-    			   Paint p=new Paint();
-    		     	// Low values come out as nearly transparent green and high values as opaque
-    		     	// red, since alpha and red both rise with Var while green falls.
-    		     	p.setARGB((int) Var,(int) Var, (int)(255-Var),0);    
-    		     		 
-    		    return p;
+    	return sumofAll/sumdistpows;
+	}
+
+
+	/**
+	 * Maps a value linearly onto the color scale, so that minmax[0] lands on 0 and minmax[1] on
+	 * SCALE_TOP. Equal bounds give SCALE_MIDDLE for any value.
+	 */
+	private double getScalePosition(float value,float[] minmax)
+	{
+    	// Equal bounds leave no range to divide by.
+    	if(minmax[1]==minmax[0])
+    	{
+    		return SCALE_MIDDLE;
+    	}
+
+    	// With bounds 5 and 7, the value 5.22 maps to 255 * 0.22 / 2 ≈ 28.
+    	double position=(double)(SCALE_TOP/(minmax[1]-minmax[0]))*(value-minmax[0]);
+
+    	// If the bounds are only a float step apart, a rounding error in the average is as large
+    	// as the whole scale, so the position is kept within it.
+    	return Math.max(0, Math.min(SCALE_TOP, position));
+	}
+
+
+	private Paint getColor(double position)
+	{
+    	Paint p=new Paint();
+    	// Low values come out as nearly transparent green and high values as opaque red, since
+    	// alpha and red both rise with the position while green falls.
+    	p.setARGB((int) position,(int) position, (int)(SCALE_TOP-position),0);
+
+    	return p;
 				
 		
 	}
